The page indicator ignores its layout parameters and padding. Set to wrap_content, it grows to fill whatever space its parent offers, because it never reports a size of its own. This can push neighbouring views aside or stretch list rows and dialogs. Its padding is ignored as well: the dots are centred on the full width and height. The indicator should measure itself to fit its row of dots plus padding when wrapping. It should centre the dots inside the padding, and resize when a pager with a different page count is attached.

The view draws one circle per adapter page in `onDraw`. It computes a radius of `DOT_RADIUS_DP` times the display density and a step of two radii plus `DOT_GAP_DP` times density. It starts the row at `(getWidth() - (count - 1) * step) / 2`, and every dot's vertical centre is `getHeight() / 2f`. The class does not override `onMeasure`, so measuring falls back to the plain `View` behaviour, which only reports the size it is offered.

That fallback causes the problem. Under an AT_MOST spec, which is what wrap_content produces, `View` returns the whole offered size. An indicator declared with wrap_content therefore behaves exactly like match_parent. Take a parent offering 1080 by 600 pixels to an indicator with three pages at density 2. The indicator claims all 1080 by 600 today, although its dots need only 80 by 16. The indicator is used inside list rows, in a fragment and in a wait dialog, most likely declared in layout files. In those places an over-tall indicator squeezes or pushes the other views.

The drawing code has a second, related weakness: it reads `getWidth()` and `getHeight()` directly and never looks at padding. With `android:paddingLeft` of 20 px on a 300 px wide view, the dots are still centred on the whole 300 px. Padding on one side does not shift them, and vertical padding does not move the row either. Even when a caller sizes the view explicitly, padding has no effect on the result.

I want one consistent notion of the content area. `onMeasure` should ask for the dots plus padding, and `onDraw` should centre the dots in the area left after padding. Both need the page count, the radius and the step. I pull these into three small private helpers, `getPageCount`, `getDotRadius` and `getDotStep`, so the two methods cannot drift apart. `getPageCount` returns 0 when there is no pager or no adapter. That keeps the early-return behaviour of `onDraw`, which draws nothing in exactly those cases, just as the current null checks do.

For measuring, I use `resolveSize` with the desired size, taken as at least the suggested minimum from the background or minWidth/minHeight. That is the standard way to honour EXACTLY specs (fixed sizes and match_parent), cap at AT_MOST, and use the desired size under UNSPECIFIED. Callers that size the indicator explicitly therefore see no change in measured size. The desired width is the padding plus `(count - 1) * step + 2 * radius`, rounded up with `Math.ceil`. The desired height is the padding plus one dot diameter.

When there are no pages, I still reserve the dot height. The width then collapses to the padding alone. The row does not jump vertically when a pager gets attached, and an empty indicator takes no horizontal room.

An alternative is to leave measuring alone and document that callers must give the indicator a fixed size. That pushes density-dependent arithmetic into every layout and breaks as soon as the page count changes. Another option is to set a minimum size in the constructor. That would not stop wrap_content from expanding to the offered size, so it does not fix the actual defect.

Measurement depends on the page count, so attaching a pager has to trigger a new layout, not only a redraw. `setViewPager` today calls only `invalidate()`. I add `requestLayout()` next to it so that a pager with more or fewer pages than the previous one resizes the view. Adapter changes after attachment still only show on the next page selection, exactly as before; that is a separate matter and I leave it alone. `onPageSelected` keeps calling only `invalidate()`, because selecting a page does not change the size.

Now the drawing, worked through with numbers. The content width is `getWidth()` minus the left and right padding, and the row starts at `getPaddingLeft() + (contentWidth - (count - 1) * step) / 2`. The vertical centre is `getPaddingTop() + contentHeight / 2f`. With width 300, no padding, density 2 and three pages, the radius is 8 and the step 32. The centres stay at 118, 150 and 182, as the existing comment says, so unpadded views draw identically. With a left padding of 20 px, the content width is 280, and the centres move to 128, 160 and 192 instead of staying at 118, 150 and 182. I update the comment in `onDraw` to state both cases so it remains true. I also extend the class comments to say that padding is honoured and that wrap_content fits the dots.

Tests should check three things. First, measurement under AT_MOST: density 2 with three pages and no padding gives 80 by 16, and adding 10 px padding on every side gives 100 by 36. Second, measurement under EXACTLY returns the given size unchanged. Third, with no pager or an adapter of zero pages, the measured width equals the horizontal padding and nothing is drawn. For drawing, a mocked canvas should receive circle centres at 128, 160 and 192 for the left-padded example, and 118, 150 and 182 without padding. Calling `setViewPager` with a pager whose page count differs should lead to a new measurement.

@@ -2,6 +2,8 @@
  * Draws one dot per pager page and registers itself as the page listener of a single ViewPager. It
  * redraws when a page is selected and forwards every pager callback to an optional second
  * listener. Nothing is drawn until setViewPager is called, or while the pager has no adapter.
+ * With wrap_content the view is as large as its row of dots plus padding, and the dots are
+ * centred inside the padding.
  */
 package de.solvera.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws one dot per page of a {@link ViewPager}, the current page highlighted. Page changes of the
- * pager are passed on to the listener given to {@link #setOnPageChangeListener}.
+ * pager are passed on to the listener given to {@link #setOnPageChangeListener}. Padding is
+ * honoured, and wrap_content measures the view to fit its dots.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener
 {
@@ -46,6 +49,8 @@
 		}
 		mViewPager = _viewPager;
 		mViewPager.addOnPageChangeListener(this);
+		// The new pager may have a different number of pages, so the size is measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -54,21 +59,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec) {
+		// View alone reports the whole offered size, so wrap_content would act like match_parent.
+		// The wanted size is the row of dots plus padding; the height of one dot is kept even
+		// without pages so the view does not jump once a pager is attached.
+		int count = getPageCount();
+		float radius = getDotRadius();
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		if (count > 0) {
+			desiredWidth += (int) Math.ceil((count - 1) * getDotStep() + 2 * radius);
+		}
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), _widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), _heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas _canvas) {
 		super.onDraw(_canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
+		int count = getPageCount();
+		if (count == 0) {
 			return;
 		}
-		float density = getResources().getDisplayMetrics().density;
-		float radius = DOT_RADIUS_DP * density;
-		float step = 2 * radius + DOT_GAP_DP * density;
-		int count = mViewPager.getAdapter().getCount();
-		// This centres the row of dots. With a width of 300 px, density 2 and 3 pages, the radius
-		// is 8 and the step is 32, so the centres lie at 118, 150 and 182.
-		float x = (getWidth() - (count - 1) * step) / 2;
+		float radius = getDotRadius();
+		float step = getDotStep();
+		// This centres the row of dots inside the padding. With a width of 300 px, no padding,
+		// density 2 and 3 pages, the radius is 8 and the step is 32, so the centres lie at 118, 150
+		// and 182. A left padding of 20 px moves them to 128, 160 and 192.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mViewPager.getCurrentItem() ? Color.rgb(0, 122, 61) : Color.LTGRAY);
-			_canvas.drawCircle(x + i * step, getHeight() / 2f, radius, mPaint);
+			_canvas.drawCircle(x + i * step, y, radius, mPaint);
 		}
 	}
 
@@ -88,4 +113,19 @@
 	public void onPageScrollStateChanged(int _state) {
 		if (mListener != null) mListener.onPageScrollStateChanged(_state);
 	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	private float getDotRadius() {
+		return DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private float getDotStep() {
+		return 2 * getDotRadius() + DOT_GAP_DP * getResources().getDisplayMetrics().density;
+	}
 }
